When a page request gets no answer, these tests fail in a way that points at the wrong thing. If nothing was ever evaluated, the helper dies with a bare null pointer. If an earlier request was answered, its leftover answer is silently taken for the new one. Failed checks on the result code, the error text or the container stack do not show what came back either. A missing, foreign or malformed answer should fail the test by itself, naming the request and what was received. All existing checks must stay.

The weak spot is how the tests get hold of an answer. The call helper sends a request through the bridge, idles the main looper and returns whatever lastAnswer makes of the last evaluated script on the shadow. Nothing connects that script to the request just sent. The helper assumes that the bridge always answers, and that is the very thing these tests are meant to establish.

There are two ways for that assumption to break. The first is that no script has been evaluated at all. Then getLastEvaluatedJavascript probably returns null, and since script.startsWith is evaluated while the arguments of assertTrue are being built, the test stops with a NullPointerException before the assertion can say anything. The message slot holds only the script, so it would not have named the request in any case.

The second way is worse, because it can mislead. The shadow most likely holds on to the last script until another replaces it, so an unanswered request is judged by the previous answer. In the error test, suppose getSharedStorage without key1, sent with callbackId 6, is never answered. The last script is still the reply to noSuchApi, with callbackId 5 and ret 1. Today the check on bad reports that 2 was expected and 1 was found, which reads as a wrong error code when in fact there was no reply.

With the new helper the same situation stops earlier. The request text is parsed, its callbackId 6 is compared with the 5 in the answer, and the failure says that this is an answer to another request, with both the request and the received object in the message. Whoever reads it goes looking for a lost callback and not for a mistaken constant.

I put the comparison in lastAnswer and not in each test. Some tests already assert callbackId by hand, but the check on bad does not, nor does the one on closed. A test author can forget it again, whereas the helper cannot. The explicit assertions remain where they are; they state what the page relies on and cost nothing. For this to work, lastAnswer takes the request JSON as a parameter.

Another option is to remember the script before sending and demand that it changes. I decide against it: two requests with the same content would legitimately yield identical scripts, and that would be reported as a missing answer. Matching the callbackId is also the rule the page itself has to follow. It does leave one gap, since two consecutive requests with the same id cannot be told apart. In the stack test the two listings probably share one id, but the closeContainers call with callbackId 13 sits between them, so a stale reply there is still caught.

The comparison requires every request that goes through the helper to carry a numeric callbackId, and every answer to echo it. The requests I am touching all do carry one. For the answers I rely on the bridge echoing it for each API, which the existing assertions already demand for several of them; for the container stack listing it is probably so and is worth confirming on the first run. An answer without the field gets its own message, so that it does not surface as a JSON lookup exception.

Malformed content deserves the same care. If the text between the prefix and the closing bracket does not parse, the JSONException describes a character position but not the request. I catch it and raise an AssertionError that carries the request and the whole script, keeping the exception as its cause. This makes it a test failure and not an error, which is right, because a page could not read such a reply either.

For the result codes I add a small assertion, assertRet, which first insists that ret is present and then compares it, printing the full answer both times. Take an answer to noSuchApi that came back with ret 2: today the output is only that 1 was expected and 2 was found; afterwards the whole object stands beside it, including err_msg, which usually explains the difference. The two err_msg checks get the answer as their message too, and read the field with optString, so an absent text becomes a failed comparison against an empty string. That is no looser, because the expected texts are not empty.

The confirm test bypasses call because the answer only comes after a button press. It has the same exposure plus one more: if no dialog appears, getLatestDialog probably gives null and the next line fails obscurely inside the shadow lookup. I keep the request in a local variable, so that it can be sent, quoted when the dialog is missing, and handed to lastAnswer after the click. The payload itself stays character for character the same.

In the stack test, the membership checks are plain assertTrue and assertFalse on stackIds().contains(id), so a failure says nothing about which ids were listed. I hold each listing in a local and put it in the message together with the id. The isFinishing check gets a sentence that names the answer received, since a zero ret with an unfinished activity is precisely the contradiction one would want to see.

What has to hold afterwards is that every condition tested today is still tested with the same expected values, and that a healthy bridge passes as before. To try the failure paths by hand, it is enough to make one call go unanswered temporarily, once as the first request of a test and once after another, and read the two messages. I do not add permanent tests for the helper itself, since they would need a bridge that misbehaves on purpose.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -115,16 +117,38 @@
         // Running queued main-looper work ensures the answer's script has been evaluated before
         // lastAnswer reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        return lastAnswer();
-    }
-
-    private JSONObject lastAnswer() throws Exception {
+        return lastAnswer(json);
+    }
+
+    /**
+     * Parses the last evaluated script as the answer to the given request. Fails, naming the request, when there is no
+     * script, when it is not a readable answer, or when it answers another request.
+     */
+    private JSONObject lastAnswer(String json) throws Exception {
         String script = mShadow.getLastEvaluatedJavascript();
+        assertNotNull("No script was evaluated in answer to " + json, script);
         // For example, "javascript:handleMessageFromTcs('onCallback', {\"callbackId\":3})" has its
         // prefix and trailing ")" removed, leaving {"callbackId":3} to parse.
         String prefix = "javascript:handleMessageFromTcs('onCallback', ";
-        assertTrue(script, script.startsWith(prefix) && script.endsWith(")"));
-        return new JSONObject(script.substring(prefix.length(), script.length() - 1));
+        assertTrue("Not an answer to " + json + ": " + script, script.startsWith(prefix) && script.endsWith(")"));
+        JSONObject answer;
+        try {
+            answer = new JSONObject(script.substring(prefix.length(), script.length() - 1));
+        } catch (JSONException e) {
+            throw new AssertionError("Unreadable answer to " + json + ": " + script, e);
+        }
+        // An earlier answer may still be the last script when this request got none, so the ids
+        // have to match.
+        int callbackId = new JSONObject(json).getInt("callbackId");
+        assertTrue("No callbackId in the answer to " + json + ": " + answer, answer.has("callbackId"));
+        assertEquals("Answer to another request than " + json + ": " + answer, callbackId, answer.getInt("callbackId"));
+        return answer;
+    }
+
+    /** Checks the answer's result code and shows the whole answer when it is missing or different. */
+    private static void assertRet(int expected, JSONObject answer) throws Exception {
+        assertTrue("No ret in " + answer, answer.has("ret"));
+        assertEquals("Wrong ret in " + answer, expected, answer.getInt("ret"));
     }
 
     @Test
@@ -134,7 +158,7 @@
         JSONObject set = call("{\"funcName\":\"setSharedStorage\",\"parameters\":{\"key1\":\"city\",\"value1\":\"Lyon\"},\"callbackId\":3,\"sessionId\":\"s1\"}");
         assertEquals(3, set.getInt("callbackId"));
         assertEquals("s1", set.getString("sessionId"));
-        assertEquals(0, set.getInt("ret"));
+        assertRet(0, set);
 
         // Reading the key stored just above returns the stored value, showing both calls reach the
         // same storage.
@@ -149,18 +173,18 @@
         // request's callbackId.
         JSONObject unknown = call("{\"funcName\":\"noSuchApi\",\"parameters\":{},\"callbackId\":5}");
         assertEquals(5, unknown.getInt("callbackId"));
-        assertEquals(1, unknown.getInt("ret"));
-        assertEquals("system:function_not_exist", unknown.getString("err_msg"));
+        assertRet(1, unknown);
+        assertEquals("Wrong err_msg in " + unknown, "system:function_not_exist", unknown.optString("err_msg"));
 
         // A known API with its required key1 missing is answered with ret 2.
         JSONObject bad = call("{\"funcName\":\"getSharedStorage\",\"parameters\":{},\"callbackId\":6}");
-        assertEquals(2, bad.getInt("ret"));
-        assertEquals("tmdbridge:prase params error", bad.getString("err_msg"));
+        assertRet(2, bad);
+        assertEquals("Wrong err_msg in " + bad, "tmdbridge:prase params error", bad.optString("err_msg"));
 
         // a dialog api without its buttons, and closeContainers without parameters, are answered too
         JSONObject noButton = call("{\"funcName\":\"confirm\",\"parameters\":{\"okButton\":\"Yes\"},\"callbackId\":7}");
         assertEquals(7, noButton.getInt("callbackId"));
-        assertEquals(2, noButton.getInt("ret"));
+        assertRet(2, noButton);
         // The request has no parameters object at all and is still answered with its callbackId.
         assertEquals(10, call("{\"funcName\":\"closeContainers\",\"callbackId\":10}").getInt("callbackId"));
     }
@@ -202,16 +226,18 @@
 
     @Test
     public void confirmAnswersTheButtonPressed() throws Exception {
-        mJsInterface.onInvoke("#js_invoke#{\"funcName\":\"confirm\",\"parameters\":{\"title\":\"Leave\",\"message\":\"Sure?\","
-                + "\"okButton\":\"Yes\",\"cancelButton\":\"No\"},\"callbackId\":11}");
+        String request = "{\"funcName\":\"confirm\",\"parameters\":{\"title\":\"Leave\",\"message\":\"Sure?\","
+                + "\"okButton\":\"Yes\",\"cancelButton\":\"No\"},\"callbackId\":11}";
+        mJsInterface.onInvoke("#js_invoke#" + request);
         shadowOf(Looper.getMainLooper()).idle();
         // The confirm call shows a dialog; pressing its negative button must answer
         // clickedButtonIndex 0 with the request's callbackId.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("No dialog was shown for " + request, dialog);
         assertEquals("Sure?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        JSONObject answer = lastAnswer();
+        JSONObject answer = lastAnswer(request);
         assertEquals(11, answer.getInt("callbackId"));
         assertEquals(0, answer.getInt("clickedButtonIndex"));
     }
@@ -224,13 +250,15 @@
         BaseTMFWeb web2 = (BaseTMFWeb) container(second);
         web2.getWebViewHolder().loadUrl("http://a.portal-app.example/b.html");
         int id = web2.mId;
-        assertTrue(stackIds().contains(id));
+        List<Integer> opened = stackIds();
+        assertTrue("Container " + id + " is not in the stack " + opened, opened.contains(id));
 
         // Closing by id finishes the second activity and removes its container from the stack.
         JSONObject closed = call("{\"funcName\":\"closeContainers\",\"parameters\":{\"containerIds\":[" + id + "]},\"callbackId\":13}");
-        assertEquals(0, closed.getInt("ret"));
-        assertTrue(second.isFinishing());
-        assertFalse(stackIds().contains(id));
+        assertRet(0, closed);
+        assertTrue("Activity of container " + id + " is not finishing after " + closed, second.isFinishing());
+        List<Integer> remaining = stackIds();
+        assertFalse("Closed container " + id + " is still in the stack " + remaining, remaining.contains(id));
     }
 
     private List<Integer> stackIds() throws Exception {
